The location icon on every outlet row looks tappable, even when the outlet has no usable coordinates. If lng or lat is empty or not a number, tapping the icon does nothing, and the only trace is a stack trace. Values that do parse but make no sense as a position are passed straight to the map apps. That includes "NaN", "Infinity", a latitude beyond 90 and a longitude beyond 180. The icon should only be offered when the outlet really has a valid position. A recycled row must never keep a previous outlet's location action.

Today the row binding in getView never looks at the outlet's coordinates. The location icon always gets a click listener. Only when the user taps does onClick run Double.valueOf on outlet.getLng() and outlet.getLat(). A NumberFormatException or NullPointerException there is printed and the handler returns. So an outlet with an empty lng shows exactly the same icon as a good one, and the tap is silently dead. The user gets no dialog and no message. From their side the button is broken.

The second weakness is what Double.valueOf lets through. It accepts "NaN" and "Infinity". It also accepts any magnitude, so a latitude of 116.4 parses fine. That happens when the backend has swapped lng and lat. Such values go straight into GaodeMapClick, BaiduMapClick and TencentMapClick, and the map app is asked to navigate to a place that does not exist. The current catch clause only covers "missing or non-numeric", as its own comment says. It does not cover "numeric but meaningless".

Two examples. First, lng "116.40" and lat "39.90": the icon is shown today, tapping parses both, and the dialog opens. After the fix it is the same, because both values are finite and inside ±180 and ±90. Second, lng "" and lat "39.90": today the icon is shown and a tap prints a NumberFormatException and returns. After the fix the coordinates are found unusable when the row is bound, and the icon is made invisible, so nothing dead can be tapped. A third case: lng "39.90" and lat "116.40". Today the dialog opens and the map app gets latitude 116.4. After the fix the latitude fails the 90 limit and the icon is hidden.

I want the check to move from click time to bind time. Only at bind time can the row decide whether to offer the icon at all. Validating inside onClick could at best show a message after the fact, and the icon would still suggest a feature the outlet does not have. Parsing once per bind is cheap: two string-to-double conversions per visible row. It also means the dialog code works from already-checked values instead of repeating the parse.

To do this I introduce a small private static helper in the adapter. It takes the raw string and a limit. It returns a Double, or null when the value is null, not parseable, NaN, infinite, or larger in magnitude than the limit. Longitude is checked against 180 and latitude against 90. Returning a nullable Double keeps the call sites readable: the row has a location exactly when both results are non-null. Double.parseDouble already trims surrounding whitespace. A value of only spaces ends up as an empty string and throws NumberFormatException, so blanks are rejected without extra code. The helper does not print a stack trace for rejected values. Unlike the old click-time path, it runs on every bind while the list scrolls, and bad data would flood the log for no benefit.

I assume getLng and getLat return strings. The existing code feeds them to Double.valueOf and guards against NumberFormatException and NullPointerException, which points that way. That should still be confirmed against the model class when compiling.

For hiding the icon, I choose View.INVISIBLE rather than GONE. I cannot be sure how the item layout positions the name and address relative to the icon. INVISIBLE keeps the row's geometry identical for every outlet, so rows with and without coordinates line up. An invisible view takes no touches, just like a GONE one, so the listener on it cannot fire. Visibility is set on every bind in both directions. A recycled row that hid its icon for a bad outlet shows it again when bound to a good one. This mirrors how tvWorkTime is already handled for recycling.

The click listener stays as it is, attached on every bind. I only replace its parse block. It now reads the two checked values captured from getView, named outletLng and outletLat so they do not shadow the lng and lat locals the rest of onClick already uses. It keeps a defensive return if either is null, which cannot happen through a tap once the icon is hidden. Then it unboxes them into lng and lat. Everything after that is untouched: the installed-package checks, the dialog, the button backgrounds and the handlers with their arguments. The handlers still receive the outlet name and the parsed coordinates, so their comment stays correct.

There is one more recycling hole on the same path. The whole binding runs inside a try that prints and swallows any exception. If binding fails, for example because getItem returned null, the row is returned with whatever the holder had before. That includes the previous outlet's click listener on the location icon, so a tap would open a map for a different outlet. In the catch block I therefore hide the icon and clear its listener. A half-bound row then offers no location action at all. I leave the text fields alone there, because this task is about the location action only.

Some comments become false and have to be corrected. The header says that tapping the icon parses the coordinates, but parsing now happens when the row is bound and the icon only appears for valid positions. The comment on the swallowed exception should also mention that the icon is hidden in that case. The comment inside onClick about catching bad values at click time is replaced together with the code it describes.

A few edge cases I considered. An outlet with a valid lng and a bad lat has no location, because one coordinate is useless without the other. The values 0 and 0 are technically valid, so they still show the icon. Treating them as missing would be a guess about the backend that these lines do not support. Values exactly at the limits, such as a latitude of 90 or -90 or a longitude of 180, are accepted, because the test rejects only magnitudes strictly greater than the limit. Negative coordinates pass normally.

Nothing changes for the caller. The constructor and ViewHolder keep their shape, and the activity still creates the adapter with itself as context, exactly as before. The only visible difference is that the location icon disappears for outlets whose coordinates cannot be used.

A test should pin down the helper's contract. Null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" all return null. "180" with limit 180 returns 180.0, "180.0001" returns null, and " 39.9 " returns 39.9. At the adapter level, binding an outlet with lng "116.4" and lat "39.9" gives a VISIBLE icon. Binding the same convertView next to an outlet with lat "" gives INVISIBLE, and binding it back gives VISIBLE again. A swapped pair, lng "39.9" and lat "116.4", must leave the icon invisible.

Altogether the change gives the icon one clear meaning: it appears only when this outlet's row can really open a map at a real position. The dialog logic stays as it was and works on values that have already been checked.

@@ -1,9 +1,10 @@
 /*
  * List adapter for card service outlets. Rows are recycled through a ViewHolder kept in the row
  * tag. Each row shows the outlet's name and address, plus an optional line combining opening hours
- * and contact number. Tapping the location icon parses the outlet's coordinates and opens a bottom
- * dialog. That dialog offers whichever of three map apps are installed, each button handing the
- * outlet name and coordinates to a ThirdMapsUtil click handler.
+ * and contact number. The outlet's coordinates are parsed and checked when the row is bound; the
+ * location icon is shown only when both are finite numbers within longitude and latitude range.
+ * Tapping it opens a bottom dialog. That dialog offers whichever of three map apps are installed,
+ * each button handing the outlet name and coordinates to a ThirdMapsUtil click handler.
  */
 package com.belmedor.boardingcode.adapter;
 
@@ -57,10 +58,16 @@
         }
         final CardOutletsModel outlet = getItem(position);
         // Any exception while binding is printed and swallowed. The row is still returned,
-        // possibly only partly filled.
+        // possibly only partly filled, but with its location icon hidden so that a recycled row
+        // cannot open the previous outlet's location.
         try {
             holder.tvOutletName.setText(outlet.getOutletsName());
             holder.tvOutletAddress.setText(outlet.getOutletsAddress());
+            // Coordinates are parsed once per bind. A value that is missing, non-numeric, not
+            // finite or out of range (|lng| > 180, |lat| > 90) leaves the outlet without a
+            // location; one coordinate is useless without the other.
+            final Double outletLng = parseCoordinate(outlet.getLng(), 180);
+            final Double outletLat = parseCoordinate(outlet.getLat(), 90);
             // Each part is added only when non-null and non-empty. With hours "8:00-17:00" and no
             // contact number, only the hours part with its trailing spaces is shown.
             String strTime="";
@@ -80,21 +87,21 @@
             }
 
             //定位
+            // Without a usable location the icon is made invisible rather than gone, so every row
+            // keeps the same layout, and an invisible view takes no taps. It is set on every bind
+            // so a recycled row gets the icon back for an outlet with valid coordinates.
+            holder.ivOutletLocation.setVisibility(outletLng != null && outletLat != null ? View.VISIBLE : View.INVISIBLE);
             holder.ivOutletLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Context context = getContext();
-                    // A missing or non-numeric lng or lat is caught here at click time, and no
-                    // dialog is shown.
-                    double lng;
-                    double lat;
-                    try {
-                        lng = Double.valueOf(outlet.getLng());
-                        lat = Double.valueOf(outlet.getLat());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
+                    // The coordinates were checked when the row was bound and the icon is not
+                    // shown without them; should a click still arrive, no dialog is shown.
+                    if (outletLng == null || outletLat == null) {
                         return;
                     }
+                    double lng = outletLng;
+                    double lat = outletLat;
                     String outletsName = outlet.getOutletsName();
                     // Each installed-package check decides whether that map app's button is shown.
                     boolean hasGaode = ThirdMapsUtil.isAppInstalled(context, "com.autonavi.minimap");
@@ -153,7 +160,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // a half-bound row must not keep the previous outlet's location action
+            holder.ivOutletLocation.setVisibility(View.INVISIBLE);
+            holder.ivOutletLocation.setOnClickListener(null);
         }
         return convertView;
     }
+
+    /**
+     * Parses one coordinate of an outlet. Returns null when the value is missing, not a number,
+     * NaN, infinite or larger in magnitude than the given limit, so that callers can tell a usable
+     * location from a bad one. Surrounding whitespace is ignored; a blank value is rejected.
+     * Rejected values are not logged, since this runs on every bind while the list scrolls.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
